The utilities here can read a fixed-width number from a byte array, but only most-significant byte first, only into an int, and only with a loose range check. Little-endian data, such as archive headers, has no reader. A four-byte field with its top bit set comes back negative. Widths above four bytes silently lose their high bytes, and a negative offset fails with an array index error instead of being rejected. The buffer-based header code can slice a region but cannot read a length or offset field from it.

I want unsigned reads of 0 to 8 bytes that:
- work in either byte order,
- work from arrays and from buffers (relative and absolute),
- reject bad ranges cleanly.

The existing big-endian int read must behave exactly as today.

Today `computeZigzag` is the only number reader in this class. It adds `offset` and `length` with a carry loop and throws `IllegalArgumentException` when the sum exceeds `bytes.length`. It then folds the bytes into an `int`, shifting left by 8 and adding each byte masked with 255, most significant byte first. That covers one case well: a big-endian value of up to four bytes whose top bit is clear, read from an array. Everything around that case is either missing or quietly wrong.

The first gap is byte order. There is no way to ask for least-significant-byte-first data, so a caller with little-endian fields must reverse bytes by hand or call the method one byte at a time.

The second gap is the result type. A full four-byte value with the top bit set comes back as a negative `int`. For bytes `ff ff ff ff` the method returns -1, while the unsigned value is 4294967295.

The third is width. Nothing stops `length` from being 5 or more. For bytes `01 02 03 04 05` with offset 0 and length 5, the shifts push the leading 01 out of the int and the method returns 0x02030405, which is 33752069, with no error.

The fourth is the range check. It only compares the sum against `bytes.length`. A negative offset with a small length passes the check and then fails inside the loop with an `ArrayIndexOutOfBoundsException`.

On the buffer side, `sliceBuffer` cuts a region of `length` bytes at the current position. It keeps the parent's order on the slice, throws `BufferUnderflowException` when the region would run past the limit, and advances the parent's position. The header code probably reads a size field before deciding how much to slice, since ZipUtil calls `sliceBuffer(headerBuffer, length - 4)`. Yet this class offers nothing to read such a field from a `ByteBuffer` while honouring its order. For a buffer-based reader, that is the missing half.

I do not want to change `computeZigzag` itself. Its exceptions, including the index error for negative offsets and the silent truncation, are part of what any existing caller gets. Tightening it would change results and exception types for inputs that compile and run today. So the plan is to leave its body alone and add a family of unsigned readers beside it. Each returns a `long`, so every width up to four bytes is non-negative and up to seven bytes is exact. I will put a short comment on `computeZigzag` that points to the new readers, so the next reader of the code knows where to go for other orders and widths.

The new array reader is `readUnsigned(byte[], int, int, ByteOrder)`. It first validates the width through a shared private `checkWidth`, which accepts 0 to 8 and throws `IllegalArgumentException` otherwise. That exception type matches what `computeZigzag` uses for a bad range, and like it, it carries no message. It then checks `offset < 0 || offset > bytes.length - length`. Since `length` is at most 8 and at least 0 by then, the subtraction cannot overflow, and I do not need the carry-loop addition the old method uses. A width of 8 is allowed and returns the raw two's-complement bits. I say so in the helper's comment, because a caller reading a signed 64-bit field wants exactly that. A width of 0 returns 0, the same as `computeZigzag` returns for length 0.

For buffers there are two readers. The relative one, `readUnsigned(ByteBuffer, int)`, copies `length` bytes with `buffer.get(byte[])` and assembles them in `buffer.order()`. That bulk get already throws `BufferUnderflowException` without moving the position when fewer bytes remain. This matches how `sliceBuffer` reports a short buffer, and it means a failed read leaves the buffer where it was. It also advances the position on success, just as `sliceBuffer` does, so a caller can read a size field and then slice the body right after it.

The absolute reader, `readUnsigned(ByteBuffer, int, int)`, reads at a given index with `buffer.get(int)` and never touches the position. That suits jumping to a fixed header offset. I reject an index below 0 or beyond `limit() - length` with `IndexOutOfBoundsException`, which is what `ByteBuffer`'s own absolute getters throw. The two buffer overloads differ in arity, and the array one takes a `byte[]` and a `ByteOrder`, so no call can be ambiguous.

The byte folding lives in one private `assemble` helper, so the three readers cannot drift apart. It walks forward for big-endian and backward for little-endian, OR-ing each `& 255` byte into the shifted `long`. The masked value is a non-negative int widened to long, so no sign bits leak in. Anything other than `ByteOrder.LITTLE_ENDIAN` is taken as big-endian, including a null order passed to the array reader. That keeps the default aligned with what `computeZigzag` already does, and a `ByteBuffer` never reports a null order anyway.

The only new dependency is `java.nio.ByteOrder`, a standard class, so I add its import next to `ByteBuffer`.

Worked examples, with bytes `12 34 56 78 9a`, offset 1 and length 4. Today `computeZigzag` gives 0x3456789a, which is 878082202. The new reader with `BIG_ENDIAN` gives the same 878082202 as a long, and with `LITTLE_ENDIAN` it gives 0x9a785634, which is 2591577652. A buffer over the same bytes gives the same pair of results, depending on the order it is set to. For `ff ff ff ff`, the old method gives -1 and the new one gives 4294967295. For `01 02 03 04 05` at width 5, the old method silently gives 33752069, while the new big-endian read gives 0x0102030405, which is 4328719365. A width of 9 is rejected up front.

Tests should pin down several things:
- Both orders agree on a single byte.
- The big-endian array result equals `computeZigzag` for widths 1 to 3 and for four-byte values below 0x80000000.
- The unsigned result for a set top bit.
- Width 8 round-trips the raw bits of a long.
- Widths -1 and 9 throw `IllegalArgumentException`, and a negative offset throws `IllegalArgumentException` rather than an index error.
- The relative buffer read advances the position by the width, and an underflow leaves the position unchanged.
- The absolute read leaves the position alone and rejects an index of `limit() - length + 1`.

@@ -7,6 +7,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Set;
 
@@ -34,6 +35,8 @@
         if (!dir.isDirectory()) throw new IOException(message + dir.getPath());
     }
 
+    // Reads length bytes from offset as a big-endian int; for little-endian data, unsigned
+    // four-byte values or wider fields use readUnsigned instead.
     public static int computeZigzag(byte[] bytes, int offset, int length) {
         int result = offset;
         for (int carry = length; carry != 0; ) {
@@ -54,6 +57,15 @@
         return val;
     }
 
+    // Reads 0 to 8 bytes from offset as an unsigned value in the given byte order.
+    public static long readUnsigned(byte[] bytes, int offset, int length, ByteOrder order) {
+        checkWidth(length);
+        if (offset < 0 || offset > bytes.length - length) throw new IllegalArgumentException();
+        return assemble(bytes, offset, length, order);
+    }
+
+    // A length field can be read with readUnsigned(buffer, n) right before slicing the body;
+    // both advance the buffer position in the same way.
     public static ByteBuffer sliceBuffer(ByteBuffer buffer, int length) {
         if (length < 0) throw new IllegalArgumentException(SystemUtils.decodeWithKey("", (short)(BitMixer.getSeedInt() ^ (0x2d43ccec ^ 0xd2bc1584))) + length);
         int limit = buffer.limit();
@@ -75,6 +87,26 @@
             ((Buffer) buffer).limit(limit);
         }
         return slice;
+    }
+
+    // Reads 0 to 8 bytes at the current position in the buffer's order and advances past them.
+    // On underflow the position is left unchanged.
+    public static long readUnsigned(ByteBuffer buffer, int length) {
+        checkWidth(length);
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return assemble(bytes, 0, length, buffer.order());
+    }
+
+    // Reads 0 to 8 bytes at an absolute index in the buffer's order without moving the position.
+    public static long readUnsigned(ByteBuffer buffer, int index, int length) {
+        checkWidth(length);
+        if (index < 0 || index > buffer.limit() - length) throw new IndexOutOfBoundsException();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = buffer.get(index + i);
+        }
+        return assemble(bytes, 0, length, buffer.order());
     }
 
     public static void cacheLength(String text) {
@@ -156,6 +188,27 @@
         AppStrings.EMPTY = sb.toString();
     }
 
+    // Accepts widths from 0 to 8 bytes; an 8-byte value comes back as its raw two's-complement bits
+    private static void checkWidth(int length) {
+        if (length < 0 || length > 8) throw new IllegalArgumentException();
+    }
+
+    // Combines bytes[offset, offset + length) into one value; LITTLE_ENDIAN takes the last byte
+    // as most significant, any other order the first
+    private static long assemble(byte[] bytes, int offset, int length, ByteOrder order) {
+        long val = 0;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = length - 1; i >= 0; i--) {
+                val = (val << 8) | (bytes[offset + i] & 255);
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                val = (val << 8) | (bytes[offset + i] & 255);
+            }
+        }
+        return val;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
